Nearly every operation in SocketClientLogger repeats the same two steps by hand: write an info entry, then call the same operation on the wrapped client. Nothing ties the two steps together, so an operation added later can easily forget one of them, and the repetition buries the message texts that differ. Please state the log-then-forward rule once and have every operation that logs follow it. This is a pure cleanup. Every message text, the order of logging and forwarding, the arguments passed on, the delegate wrapping and the public signatures must stay exactly as they are.

SocketClientLogger is a decorator, and each logging operation has the same body. It calls `logger.i` with a lambda that builds one string, then it calls the operation of the same name on `client`. That shape appears in `connect`, `disconnect`, `emit`, the `delegate` setter, `setConnectParamsSocketConfig`, `setSocketSessionId`, `setSocketToken` and `startVerifyResponseTimer`. Only the message and the forwarded call differ, yet most bodies spend most of their lines on the frame around them.

The repetition is more than a matter of length. The rule that an entry comes first and the call follows is held only by convention, because the two statements are independent. A new operation could forward without logging, or log without forwarding, and the compiler would accept both. I want one place that expresses the rule, and a form in which the forwarded call naturally hangs off the log entry.

The form I settle on is a private helper, `logged`, which takes the message lambda, writes the info entry and returns `client`. An operation then reads as `logged { "disconnect()" }.disconnect()`. If an author writes the message and forgets the call, the expression has type `SocketClient`, which does not fit an operation that returns `Unit`. With an expression body the override then fails to compile, so the short methods gain a small check as well as losing lines.

I considered a helper that takes two lambdas, one for the message and one for the call with `SocketClient` as receiver. Inside such a lambda, a bare `disconnect()` resolves to the wrapped client, but in a class that also declares `disconnect()` it looks like recursion. Returning the client avoids that doubt, because the receiver of the call is explicit. Kotlin's interface delegation with `by client` is no help either: it generates plain forwarding, while all of these operations need their own message.

The message has to stay lazy. Today the string is built inside the lambda given to `logger.i`, so the logger decides whether and when to evaluate it. That matters for `emit`, where `$msg` renders the whole map. The helper therefore takes a `() -> String` and invokes it inside the lambda it gives to `logger.i`, rather than accepting a finished `String`. I keep the trailing-lambda call to `i` in the form used now, so I assume nothing new about its signature.

I make the helper `inline`, so that it adds neither a second lambda object nor an extra stack frame per call. The frame could matter if a logger behind the adapter derives a tag from the call stack, which would still have to be checked, but inlining makes the question moot. The parameter needs `crossinline`, because `message` is invoked from within another lambda, and a non-local return from there must be ruled out. None of the message lambdas returns from its enclosing function, so this restricts nothing in practice.

Order of evaluation is the point to check most carefully. Kotlin evaluates the receiver of a call before its arguments, so `logged { ... }` writes the entry before the client's operation starts, as the separate statements do now. If the client throws, the entry has already been written. If logging throws, the client is never reached. Both outcomes match the present bodies.

The `delegate` setter is the one case that is not a plain method call. It logs `value`, then assigns either a `SocketClientDelegateLogger` around it or null. In an assignment the receiver is also evaluated before the right-hand side, so the entry still precedes the construction of the wrapper. The wrapper still receives the same `logger` property, and null still clears the delegate through `?.let`. The comment about reading `delegate` back remains true. I move it above the assignment and let it say "the logging wrapper", since "this wrapper" would no longer have anything before it to refer to. The getter keeps returning `client.delegate` and logs nothing.

Two calls show the equivalence. For `emit("ping", null, callback)`, the present lines log `emit() ping null` and then call `client.emit` with the same three arguments; the new line gives the same text and the same call. For `setSocketToken("abc")`, the present lines log `setSocketSessionId() token: <token>` and then forward `abc`. The new lines do the same, including the method name in the text, which does not match the operation. That name looks like a copy slip, but correcting it would alter log output, so it stays out of a cleanup that promises identical messages.

For `connect` I keep the block body and only join the log entry to the call. Its argument list is long, and leaving it in place keeps the risk of swapping two of the `Number` parameters at zero. The message keeps its trailing space, and the comment about token and query still describes it correctly. The other methods are short enough for expression bodies, whose inferred type is `Unit` because the overrides they forward to return `Unit`.

Callers should notice nothing. CoreClient constructs the class as `SocketClientLogger(a, logger)`, and the constructor and the override signatures do not change. A test worth having uses a recording client and a recording logger that share one list of events. For each operation it should pin down that exactly one entry comes first, with its exact text, followed by exactly one forwarded call with the arguments unchanged. For the setter it should cover both a non-null delegate, which arrives wrapped, and null, which arrives as null.

@@ -16,6 +16,15 @@
 ): SocketClient {
     private val logger = logger.withTopic(Topic.Ws.Client)
 
+    /**
+     * Writes the info entry for one operation, then returns the wrapped client so that the same
+     * operation can be called on it. The message is only built if the logger asks for it.
+     */
+    private inline fun logged(crossinline message: () -> String): SocketClient {
+        logger.i { message() }
+        return client
+    }
+
     override fun connect(
         host: String,
         path: String,
@@ -28,10 +37,9 @@
     ) {
         // Token and query are left out of this entry; the session id prints as is, or null when
         // absent.
-        logger.i {
+        logged {
             "connect() session_id:$sessionId host: $host path: $path reconnectionAttempts: $reconnectionAttempts reconnectionDelay: $reconnectionDelay randomizationFactor: $randomizationFactor "
-        }
-        client.connect(
+        }.connect(
             host,
             path,
             reconnectionAttempts,
@@ -43,65 +51,40 @@
         )
     }
 
-    override fun disconnect() {
-        logger.i {
-            "disconnect()"
-        }
-        client.disconnect()
-    }
+    override fun disconnect() =
+        logged { "disconnect()" }.disconnect()
 
     /**
      * The whole message map is printed, or null when there is no payload; the callback is passed
      * through without any logging.
      */
-    override fun emit(type: String, msg: Map<String, Any?>?, callback: (Exception?, String?) -> Unit) {
-        logger.i {
-            "emit() $type $msg"
-        }
-        client.emit(type, msg, callback)
-    }
+    override fun emit(type: String, msg: Map<String, Any?>?, callback: (Exception?, String?) -> Unit) =
+        logged { "emit() $type $msg" }.emit(type, msg, callback)
 
     // Wraps the delegate so that incoming socket events are logged as well
     override var delegate: SocketClientDelegate?
         get() = client.delegate
         set(value) {
-            logger.i {
-                "setSocketClientDelegate() params: $value"
-            }
-            // Reading delegate afterwards returns this wrapper rather than the value assigned;
-            // assigning null clears it without wrapping.
-            client.delegate = value
-                ?.let { SocketClientDelegateLogger(it, logger) }
+            // Reading delegate afterwards returns the logging wrapper rather than the value
+            // assigned; assigning null clears it without wrapping.
+            logged { "setSocketClientDelegate() params: $value" }.delegate =
+                value?.let { SocketClientDelegateLogger(it, logger) }
         }
 
-    override fun setConnectParamsSocketConfig(sessionId: String, token: String) {
-        logger.i {
-            "setConnectParamsSocketConfig() sessionId: <sessionId>, token: <token>"
-        }
-        client.setConnectParamsSocketConfig(sessionId, token)
-    }
+    override fun setConnectParamsSocketConfig(sessionId: String, token: String) =
+        logged { "setConnectParamsSocketConfig() sessionId: <sessionId>, token: <token>" }
+            .setConnectParamsSocketConfig(sessionId, token)
 
-    override fun setSocketSessionId(sessionId: String) {
-        logger.i {
-            "setSocketSessionId() sessionId: <sessionId>"
-        }
-        client.setSocketSessionId(sessionId)
-    }
+    override fun setSocketSessionId(sessionId: String) =
+        logged { "setSocketSessionId() sessionId: <sessionId>" }.setSocketSessionId(sessionId)
 
-    override fun setSocketToken(token: String) {
-        logger.i {
-            "setSocketSessionId() token: <token>"
-        }
-        client.setSocketToken(token)
-    }
+    override fun setSocketToken(token: String) =
+        logged { "setSocketSessionId() token: <token>" }.setSocketToken(token)
 
     /**
      * Only the duration is logged; the callback goes straight to the client.
      */
-    override fun startVerifyResponseTimer(milliseconds: Number, callback: () -> Unit) {
-        logger.i {
-            "startVerifyResponseTimer() $milliseconds"
-        }
-        client.startVerifyResponseTimer(milliseconds, callback)
-    }
+    override fun startVerifyResponseTimer(milliseconds: Number, callback: () -> Unit) =
+        logged { "startVerifyResponseTimer() $milliseconds" }
+            .startVerifyResponseTimer(milliseconds, callback)
 }
